When the statistics screen shows all zeros or the "set your wage" error, logcat gives no clue why. It could be a failed lookup, no record for the chosen date, missing wage settings, or a button tapped before any data arrived. Each of these silent fallbacks should leave a log line saying which case occurred and with what inputs, so a zero screen can be diagnosed.

The presenter has several ways to end up showing zeros or an error, and only some leave a trace. In LookuptableData a non-200 reply pushes six "0" strings and the wage (or "0") to the view and clears dataListBean, but the return code is never logged. In day mode setData already logs each record's date next to nowTime. When nothing matches, though, the isHasToday else branch quietly sends zeros, and nothing says the loop ended without a match. The error branches for a wave of "0" and for a null userBean both show the same shedin_gongz string, so the screen cannot tell them apart. The last else, which covers a null cached list, sends zeros with no log either. That happens when a button is tapped before any lookup, after a failed lookup, or when the reply value parses to null.

I want one log line per fallback that names the case and the values behind it. I am keeping the file's own habit of Log.e with short literal tags such as "setData-->" rather than adding a tag field. That keeps the change local to the branches that need it. I am not changing what reaches getBaseView(). Every setData and error call keeps its arguments and order, so StatisticsActivity.setData receives exactly what it gets today. I also considered logging the whole settings json in the null-userBean branch. I log only its length, which is enough to tell "never saved" from "saved but unparseable" without dumping wage figures.

In the success branch of LookuptableData I log the record count, nowTime and isToady right after parsing. gson.fromJson can return null for an empty value, and getData() might be null, so that log checks both and prints "null" instead of dereferencing. The day-mode no-match log calls getData().size() without a guard. That is safe because the loop just above has already done the same. In the wage-is-"0" branch I avoid touching getData() at all. An error path should not gain a new way to throw.

Two examples. Suppose the lookup comes back with retCode "500". Today the view gets "0" for everything plus the wave or "0", and logcat stays silent. With the new lines it still shows the same zeros, and also logs "request failed, retCode=500" with nowTime, isToady and a note that the cache was cleared. That explains why later taps on now_day and now_mouth also show zeros. Now suppose day mode with a cached list of three records, none dated nowTime. Today it prints three per-record lines and then zeros with nothing further. With the new lines it adds "no record matches nowTime=… among 3 records, showing zeros".

Nothing else in the file has to change. A test would drive LookuptableData with a non-200 bean and check that the view's setData arguments are unchanged. It would also call the day path with a list that has no matching date and confirm that zeros plus the wave are still sent and isHasToday stays false. Finally, it would check that a null userBean still produces the shedin_gongz error and nothing more.

@@ -106,10 +106,15 @@
             Gson gson = new Gson();
             // The reply value is a JSON string holding the record list.
             DataListBean dataListBean = gson.fromJson(lookUpTablesDataBean.getResult().getV(), DataListBean.class);
+            Log.e("LookuptableData-->", "retCode=200, records="
+                    + (dataListBean == null || dataListBean.getData() == null ? "null" : dataListBean.getData().size())
+                    + ", nowTime=" + nowTime + ", isToady=" + isToady);
             this.dataListBean = dataListBean;
             setData(dataListBean, isToady);
 
         } else {
+            Log.e("LookuptableData-->", "request failed, retCode=" + lookUpTablesDataBean.getRetCode()
+                    + ", nowTime=" + nowTime + ", isToady=" + isToady + ", cached list cleared");
             // On a non-200 reply, zeros are shown in either mode with the wage from settings or
             // "0". The cache is cleared, so later button taps also show zeros.
             if (isToady) {
@@ -194,6 +199,8 @@
 
                             isHasToday = false;
                         } else {
+                            Log.e("setData-->", "no record matches nowTime=" + nowTime + " among "
+                                    + dataListBean.getData().size() + " records, showing zeros");
                             getBaseView().setData("0", "0",
                                     "0", "0",
                                     "0", "0", userBean.getWave());
@@ -263,13 +270,17 @@
 
                 } else {
                     // A wave of "0" means the wage has not been set.
+                    Log.e("setData-->", "wave is \"0\", wage not set, isToady=" + b);
                     getBaseView().error(AppLication.getInstance().getString(R.string.shedin_gongz));
                 }
             } else {
+                Log.e("setData-->", "userBean is null, settings json length="
+                        + (json == null ? 0 : json.length()) + ", isToady=" + b);
                 getBaseView().error(AppLication.getInstance().getString(R.string.shedin_gongz));
             }
 
         } else {
+            Log.e("setData-->", "no cached list, showing zeros, nowTime=" + nowTime + ", isToady=" + b);
             // With no cached list, all figures are zero and the wage comes from settings or is
             // "0".
             getBaseView().setData("0", "0",
